When editing is allowed, the GD&T dialog puts the HTML rendering above the editor with a draggable divider between them. The dialog's width and height are remembered from one opening to the next, but the divider always returns to the same 30/70 split. Anyone who prefers a taller rendering or a taller editor has to drag it again every time. The dialog should reopen in edit mode with the divider about where the user left it, without either pane coming back too small to use. First-time users should still get 30/70, and view mode should not change.

The dialog already treats its layout as something the user owns, but only in part. On the way out, close reads the shell's size and writes it to cookies, Width_edit and Height_edit when editing is allowed and Width_view and Height_view otherwise. On the way in, configureShell hands the two numbers to setSize. The divider between the browser and the embedded editor gets no such treatment.

The cause is plain in createDialogArea. The SashForm is a local variable, so nothing outside that method can ask it where the divider stands, and the split is set with the literal weights 30 and 70. Whatever the user drags during a session is lost when the shell goes away, and the next opening begins again from the literal.

I want the position to follow the same path as the size: read from a cookie while the dialog is built, and written back in close before super.close disposes the widgets. That needs the SashForm to be a field, so sashrator moves up to class level under its present name and the rest of createDialogArea keeps using it unchanged. Reading the weights has to come before the disposal for the same reason the size does, so the call belongs next to the two edit-mode setCookie calls.

The next question is what to store. SashForm.getWeights returns one number per pane, and as far as I know SWT reports them on a scale of roughly a thousand, so weights set as 30 and 70 come back as 300 and 700. I could store both numbers in one string, but that means a separator and more ways for the text to be malformed. A single whole percentage for the browser is enough, since the editor gets the remainder. It also matches the width and height values, which are plain decimal integers.

A percentage suits this better than a pixel height because the shell can be resized independently and the share still makes sense at any size. The cost is rounding: the divider may come back off by up to half a percent of the split, which is a few pixels in a dialog of ordinary height. It does not creep over repeated openings, because a share restored as 45 is set as 45 and 55 and works out as 45 again when the dialog closes untouched.

Only edit mode has anything to remember. In view mode the browser is the sash's only child and setWeights is never called, so there is no divider. I therefore use one key, Split_edit, named like its neighbours, and both the read and the write sit inside the isEditAllowed branches. The existing four keys keep their names and contents, so sizes saved earlier still apply.

A stored share cannot go to setWeights unchecked. A negative weight is rejected by SWT, and a very small share would open the dialog with one pane almost gone, which could look like a missing editor or a missing rendering. I limit the restored value to between 10 and 90. Someone who drags the browser down to 3 percent therefore gets 10 next time, a deliberate compromise between respecting the position and keeping both panes usable.

The limit belongs on the reading side. It then covers any number found in the cookie, wherever that number came from, while the saving side simply records where the divider is. For text that is not a number at all, falling back to the default is better than letting the parse failure escape, because a lost divider position is no reason for the dialog not to open. The size cookies are parsed without such a fallback today, and I leave that as it is, since it is a separate matter.

Take a user who drags the divider so that getWeights gives 445 and 545. At present those numbers are discarded and the next opening calls setWeights with 30 and 70. With the change, 445 out of 990 rounds to 45, close stores "45" under Split_edit, and the next opening sets 45 and 55. For a user with no stored value, getCookie gives null, the share is 30, and the weights are 30 and 70 exactly as now.

The odd inputs work out just as directly. A stored "3" becomes 10 and gives weights of 10 and 90, a stored "97" becomes 90 and gives 90 and 10, and a stored "abc" gives the default 30 and 70. Every one of these passes two positive weights adding up to 100, matching the two children that exist in edit mode.

Several comments need to move with the behaviour. The class comment speaks only of the shell size being restored and saved. The remark above the browser says it takes the first weight of 30, and the one above setWeights states 30 and 70 as fixed. The comment in close mentions only the size. Each of them should describe the remembered split, with 30 and 70 left as the default.

A test should pin down the reading side first: no cookie, a value inside the range, values beyond each limit, and text that is not a number. A second check should open the dialog in edit mode, set the weights, close it, and confirm that the next opening has the same share to within rounding. A third should open and close it in view mode and confirm that Split_edit is untouched. The last two need a display, and the edit-mode one also needs the AWT bridge, so trying them by hand is probably the practical route.

@@ -2,9 +2,10 @@
  * Shows a GD&T item's HTML rendering in an SWT Browser at the top of a vertical sash. When editing
  * is allowed, it also embeds the AWT GdtEditor below the browser through an SWT_AWT frame. The
  * shell size is restored from per-mode cookies in configureShell and written back in close before
- * the shell is disposed. Closing also makes the optional wizard dialog modal again. displayHTML
- * lets other code push fresh HTML to the browser from any thread after createDialogArea has
- * created it.
+ * the shell is disposed. In edit mode the position of the sash is remembered the same way, and
+ * createDialogArea restores it. Closing also makes the optional wizard dialog modal again.
+ * displayHTML lets other code push fresh HTML to the browser from any thread after
+ * createDialogArea has created it.
  */
 package com.teamcenter.rac.stylesheet.gdt;
 
@@ -42,6 +43,19 @@
   protected Shell parent;
   protected FormToolkit formToolkit;
   private static final int OK = 9997;
+  /**
+   * Percentage of the vertical split given to the browser in edit mode when no position is saved.
+   */
+  private static final int DEFAULT_BROWSER_SHARE = 30;
+  /**
+   * Limits for a restored browser percentage, so that neither pane reopens too small to use.
+   */
+  private static final int MIN_BROWSER_SHARE = 10;
+  private static final int MAX_BROWSER_SHARE = 90;
+  /**
+   * Kept as a field so that close can read where the user left the divider.
+   */
+  private SashForm sashrator;
   private Button okButton;
   private JDialog wizardDialog;
   private GdtEditor editor;
@@ -93,14 +107,33 @@
     shell.setSize(Integer.parseInt(width), Integer.parseInt(height));
   }
 
+  /**
+   * Returns the percentage of the split that the browser gets in edit mode. The editor gets the
+   * rest. The saved value is kept within the limits, and the default is used when nothing usable
+   * is saved.
+   */
+  private int readBrowserShare()
+  {
+    String share = Utilities.getCookie("GDTDialog", "Split_edit", true);
+    if (share == null) {
+      return DEFAULT_BROWSER_SHARE;
+    }
+    try {
+      return Math.max(MIN_BROWSER_SHARE, Math.min(MAX_BROWSER_SHARE, Integer.parseInt(share)));
+    } catch (NumberFormatException e) {
+      // A lost divider position is no reason to keep the dialog from opening.
+      return DEFAULT_BROWSER_SHARE;
+    }
+  }
+
   @Override
   protected Control createDialogArea(Composite parent)
   {
-    SashForm sashrator = new SashForm(parent, SWT.VERTICAL);
+    this.sashrator = new SashForm(parent, SWT.VERTICAL);
     sashrator.setLayout(new GridLayout());
     sashrator.setLayoutData(new GridData(4, 4, true, true));
 
-    // The browser is the sash's first child, so in edit mode it takes the first weight (30) of the
+    // The browser is the sash's first child, so in edit mode it takes the first weight of the
     // split.
     this.brow = new Browser(sashrator, 16384);
 
@@ -158,9 +191,10 @@
       data1.grabExcessHorizontalSpace = true;
       data1.grabExcessVerticalSpace = true;
       composite.setLayoutData(data1);
-      // Browser gets 30 and editor 70 of the vertical space. This is set only when both children
-      // exist.
-      sashrator.setWeights(new int[] { 30, 70 });
+      // The split is restored from the last edit session. Without a saved position the browser gets
+      // 30 and the editor 70 of the vertical space. This is set only when both children exist.
+      int browserShare = readBrowserShare();
+      sashrator.setWeights(new int[] { browserShare, 100 - browserShare });
     }
 
     return sashrator;
@@ -184,13 +218,14 @@
   @Override
   public boolean close()
   {
-    // The size is read before super.close disposes the shell, so the next opening in the same mode
-    // reuses it.
+    // The size, and in edit mode the split, are read before super.close disposes the shell, so the
+    // next opening in the same mode reuses them.
     int width = getShell().getSize().x;
     int height = getShell().getSize().y;
     if (isEditAllowed) {
       Utilities.setCookie("GDTDialog", true, "Width_edit", String.valueOf(width));
       Utilities.setCookie("GDTDialog", true, "Height_edit", String.valueOf(height));
+      saveBrowserShare();
     } else {
       Utilities.setCookie("GDTDialog", true, "Width_view", String.valueOf(width));
       Utilities.setCookie("GDTDialog", true, "Height_view", String.valueOf(height));
@@ -201,6 +236,18 @@
       this.wizardDialog.setModal(true);
     }
     return super.close();
+  }
+
+  /**
+   * Saves the browser's part of the split as a whole percentage. Only valid in edit mode, where the
+   * sash has both the browser and the editor as children.
+   */
+  private void saveBrowserShare()
+  {
+    // The weights need not add up to 100, so the percentage is taken from their sum.
+    int[] weights = sashrator.getWeights();
+    int share = Math.round(weights[0] * 100f / (weights[0] + weights[1]));
+    Utilities.setCookie("GDTDialog", true, "Split_edit", String.valueOf(share));
   }
 
   @Override
